When a member's response carries an empty FAQ list, the membership page still shows the FAQ title with nothing underneath, which looks broken. The title should appear only when there is at least one FAQ to show. Pages with FAQs stay as they are.

The map step adds the title row, the one built with first argument 4, right after the quick-function row and before it has read the FAQ list at all. The loop that follows runs from zero to faqs.size(), so an empty list contributes no question rows, yet the title is already in the list. The user gets a heading for a section that has no content.

The title depends on the FAQs, so the decision belongs where both are at hand. I read the list first and add the title only if the list has entries. The loop needs no condition of its own, because it already does nothing for an empty list. Filtering the row out later, in the subscriber or the view, would mean recognising it again by its number, when the map step can simply not create it.

With an empty list, the present lines give four rows: header, rights, quick-function and a lone title. The new lines give three, ending at the quick-function row. With two FAQs both versions give six rows in the same order, the title coming fourth and the questions after it. A null list is a different case, and I keep it apart deliberately: today size() throws on it and the request ends in showLoadingFail, and isEmpty() throws in the same way. Treating null as "no FAQs" could let a response with no usable data pass for a loaded page, which nobody is asking for here. The comment about null has to name the new call, and the class comment should say that the title is conditional.

MemberMyFragment calls loadMyCard() with no arguments, and that call is unaffected. The view probably picks each row's layout from its number and not from a fixed position, but that still has to be checked, since the list can now be one row shorter. A test should pin down the empty list giving no row numbered 4, a single FAQ giving the title followed by one question, and a null list still reaching showLoadingFail.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's membership page and flattens it into one list of rows for the view. The flatMap
  * step unwraps the response envelope into a MemberMyBean. The map step lays out the header,
- * rights, quick-function, FAQ-title and per-FAQ rows in that order. The subscriber hands the list
- * to showItems after showSuccess, and any error, including a non-"0" errorCode, ends in
- * showLoadingFail.
+ * rights, quick-function, FAQ-title and per-FAQ rows in that order, leaving out the FAQ title when
+ * the FAQ list is empty. The subscriber hands the list to showItems after showSuccess, and any
+ * error, including a non-"0" errorCode, ends in showLoadingFail.
  */
 package com.fenberex.module_vipcard.presenter;
 
@@ -69,11 +69,15 @@
                         //快捷功能
                         items.add(new MemberMyItem(3, 0, data.getQuick_func()));
                         //常见问题
-                        items.add(new MemberMyItem(4, 0, new Object()));
-
-                        // faqs must be non-null here: a null list throws when size() is called,
+                        // faqs must be non-null here: a null list throws when isEmpty() is called,
                         // sending the request to showLoadingFail.
                         List<MemberMyBean.FaqsBean> faqs = data.getFaqs();
+                        // The title row only heads the FAQ rows below, so an empty list adds
+                        // neither and the page ends with the quick-function row.
+                        if (!faqs.isEmpty()) {
+                            items.add(new MemberMyItem(4, 0, new Object()));
+                        }
+
                         for (int i = 0; i < faqs.size(); i++) {
                             MemberMyBean.FaqsBean faqsBean = faqs.get(i);
                             // Only the final FAQ is flagged as last. With three FAQs, indices 0 to
